The metronome's tempo can only be chosen by dragging the bar, so someone who has a rhythm in mind must hunt for the matching number. Let users tap the beat label in time and have the tempo follow their taps, kept within the allowed range. If the metronome is on, it should carry on at the new tempo. Dragging and the on/off switch should work as before.

The value handed to `beatPlayer.start(bpm)` when the toggle goes on is, as the comment there says, whatever the bar last produced. Nothing in these lines goes the other way, from a felt rhythm to a number, so a user who knows the pulse but not its figure has to drag, listen and correct. The label showing the tempo is the natural place to tap, because the result appears under the finger.

I average over a run of taps instead of using only the latest gap. The tempo is 60000 times the number of gaps, divided by the milliseconds since the first tap of the run. Take taps at 0, 680 and 1400 ms with a range of 60 to 120. At present they leave `bpm` at 60 if the bar has not moved. With the change, the second tap gives 88 and the third gives 86, whereas the last gap alone would give 83. The price is that a long run reacts slowly to a change of pace. A pause of more than two seconds therefore starts a new run, and its first tap changes nothing. I read the time from `System.nanoTime()` so that a clock adjustment between taps cannot distort a gap.

The result is clamped to `minBpm` and `maxBpm`. The activity passes its own limits through `setBpmRange`, so I use the fields and not the default figures. With the defaults, taps 1500 ms apart work out at 40 and become 60, and taps 400 ms apart work out at 150 and become 120. Two taps in the same millisecond need no guard: the float division yields infinity, which rounds to the largest int and is clamped to the maximum.

I assign `bpm` and the label directly before moving the bar, not leaving it all to the bar's change handler. The field comment says `bpm` keeps its initial 60 even after the minimum changes. With a minimum of 80 and the bar still at the start, a tapped 70 clamps to 80 but leaves the progress at 0, so a change handler would probably never fire and 60 would survive. That handler presumably computes the same sum, so setting both should be harmless. Both comments that credit `bpm` to the bar alone need to mention tapping as well.

When the status reads "开启" I stop the player and start it again, since I should not assume that `start` replaces a running beat. Each counted tap then also realigns playback with the finger. When the status reads "关闭", only the number moves. One thing to check in the layout is that the label now consumes clicks which may previously have reached a view behind it. Tests should pin the averaged value, both clamps, the restart after a long pause, the raised minimum with an unmoved bar, and that the player is started only while the toggle is on.

@@ -43,10 +43,15 @@
     private int minBpm = 60; //最小bpm
     private int maxBpm = 120; //最大bpm
     /**
-     * Once the bar has moved, this is always minBpm plus the bar progress. Before that it keeps
-     * its initial 60, even if setBpmRange has changed minBpm.
+     * Once the bar has moved or a tempo has been tapped, this is always minBpm plus the bar
+     * progress. Before that it keeps its initial 60, even if setBpmRange has changed minBpm.
      */
     private int bpm = 60;  //bpm
+    /** A pause between taps longer than this starts a new run of taps. */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    private long firstTapTime; // start of the current run, in ms
+    private long lastTapTime;
+    private int tapCount; // taps in the current run
     /**
      * This receives message 2 when the dialog closes. It must be non-null, because onDismiss calls
      * obtainMessage on it without a check.
@@ -138,12 +143,37 @@
                     metronomeStatus.setText("开启");
                     metronomeIcon.setImageResource(R.drawable.beat_icon_on);
                     if (beatPlayer != null) {
-                        // Playback starts at whatever bpm the bar last produced.
+                        // Playback starts at whatever bpm the bar or the taps last produced.
                         beatPlayer.start(bpm);
                     }
 
                 }
 
+            }
+        });
+        // Tapping the label in time sets bpm from the average gap between the taps of a run.
+        beatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime() / 1000000;
+                if (tapCount == 0 || now - lastTapTime > TAP_TIMEOUT_MS) {
+                    firstTapTime = now;
+                    tapCount = 0;
+                }
+                lastTapTime = now;
+                tapCount++;
+                if (tapCount < 2) {
+                    // One tap alone gives no tempo yet.
+                    return;
+                }
+                int tapped = Math.round(60000f * (tapCount - 1) / (now - firstTapTime));
+                bpm = Math.max(minBpm, Math.min(maxBpm, tapped));
+                beatText.setText(String.format("%s拍", bpm));
+                volumeSeek.setProgress(bpm - minBpm);
+                if (metronomeStatus.getText().equals("开启") && beatPlayer != null) {
+                    beatPlayer.stop();
+                    beatPlayer.start(bpm);
+                }
             }
         });
         //上半部分关闭
